The floating radio player can come back partly or completely off screen. When it is revealed, it goes exactly where it was last saved. That position may have been stored on a different screen size, in the other orientation, or in the wider light-theme layout. If it is now outside the display, the user cannot see or drag the player back and has to close it some other way.

When the player is revealed, it should always sit fully inside the current screen, and a stored position should be corrected if needed. This should be on by default, and callers should be able to turn it off if they really want the raw stored position.

At the moment, showWindow makes the view visible, calls loadSavedPosition and then passes initialX and initialY unchanged to windowView.setPosition. loadSavedPosition copies whatever FloatWindowPosition was stored under "floatwindowposition" into those two fields. If nothing is stored, they keep the defaults from computeInitialX and computeInitialY. Nothing compares the stored coordinates with the screen the window is about to appear on.

The stored coordinates come from the view's own savePosition, which runs on hideWindow and destroy. So they reflect the screen and theme that were current at that moment. computeInitialX already shows that the window's width depends on the theme: it subtracts 183 dp in light mode and 168 dp in dark mode. A position saved in one configuration can therefore be wrong in another. Rotating from portrait to landscape is the obvious case, since a y value that was fine on a tall screen can then lie below the bottom edge. The view's drag clamping probably only limits movement while the user is dragging, so a bad starting point set by setPosition is never corrected.

I want to pull the position inside the screen at the one place where it is applied, in showWindow, right before setPosition. Doing it there covers both the stored position and the fallback defaults, and it runs on every reveal, which is when the screen size is known. I prefer this to clamping inside loadSavedPosition. That method only changes the fields when something is stored, and it feeds restorePosition as well, which show() calls before the view even has its size. Clamping the raw fields would also change what initialX and initialY hold for no gain. I keep the corrected values in locals and leave the fields as loaded.

For the bounds, the right edge already has a ready answer. computeInitialX is the screen width minus the window's width in the current theme, so it is exactly the largest x that keeps the whole window visible, and reusing it keeps the theme-dependent width in one place. For the bottom edge I use the screen height from ScreenUtils2 minus the height field, the same pixel height show() gives the view. Both are lower bounds of zero. I clamp with Math.max(0, Math.min(value, max)). If the screen is somehow narrower or shorter than the window, the maximum goes negative and the result falls to 0, so the window hugs the top-left corner instead of drifting off to the left or top. The two defaults already lie inside these bounds. The default x equals the maximum, and the default y is the screen height minus 183 dp, which is less than the height minus 62.5 dp. So an untouched window shows exactly where it does today.

The task also asks for an option. I add a boolean that starts as true, with a setter next to setForceShow. When it is false, showWindow passes initialX and initialY through exactly as before. No caller needs to change, because every existing call to showWindow simply gets the corrected placement. The stored object and its key stay as they are. The next hideWindow probably saves the corrected position from the view's params, so the stored value heals itself after one reveal.

Take a 1080 by 1920 pixel screen at density 3 in light mode. The x limit is 1080 minus 549, which is 531. The y limit is 1920 minus dp2px(62.5F), about 188, so roughly 1732. A stored position of (900, 2100) is placed at (900, 2100) today and sits entirely off screen. With the new check it goes to (531, about 1732), flush with the bottom-right corner. A stored (-40, 300) becomes (0, 300). A stored (200, 800) is already inside and is unchanged. In landscape, 1920 by 1080, a portrait-saved (400, 1600) becomes (400, about 892).

A test should pin down four things. Positions inside the bounds pass through unchanged. Each edge clamps independently. The negative-maximum case yields 0. Turning the option off restores the raw coordinates. It should also confirm that the default position with nothing stored is unchanged in both themes.

@@ -56,6 +56,11 @@
     private long docId;
     private String title;
     private boolean windowVisible = false;
+    /**
+     * When true, showWindow pulls the saved or default position back inside the current screen so
+     * the whole window stays reachable, for example after the screen size or theme changed.
+     */
+    private boolean keepInsideScreen = true;
     /**
      * Static guard that makes show() build the window only once until destroy or release resets
      * it.
@@ -229,6 +234,19 @@
         return ScreenUtils2.getScreenHeight(EnApp.getInstance()) - SmartUtil.dp2px(183.0F);
     }
 
+    /**
+     * The default x is the screen width minus the themed window width, so it is also the largest
+     * x that keeps the window fully visible.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, computeInitialX()));
+    }
+
+    private int clampY(int y) {
+        int maxY = ScreenUtils2.getScreenHeight(EnApp.getInstance()) - height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     public long getDocId() {
         return docId;
     }
@@ -334,6 +352,13 @@
 
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
+    }
+
+    /**
+     * Turns the on-screen clamping in showWindow on or off; it is on by default.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
     }
 
     public void setNews(NewsData newsData) {
@@ -353,7 +378,15 @@
             // The saved position is reloaded on every reveal, so a position saved by hideWindow or
             // destroy is applied here.
             loadSavedPosition();
-            windowView.setPosition(initialX, initialY);
+            int x = initialX;
+            int y = initialY;
+            if (keepInsideScreen) {
+                // A position saved on another screen size or in the wider light layout could leave
+                // the window partly or fully off screen, so it is pulled back inside the edges.
+                x = clampX(x);
+                y = clampY(y);
+            }
+            windowView.setPosition(x, y);
 
         }
     }
